The navigation bar under the fretboard is always shown and always takes a fixed strip of the keyboard's height. On a crowded screen, or for users who scroll the fretboard directly, that strip would serve better as extra fretboard height. We want a way for the note pad screen to hide the navigation bar at runtime and show it again. While it is hidden, the fretboard should grow into the freed space in both portrait and landscape. The button-shrinking logic should stop reserving room for the bar. With the bar shown, everything must stay exactly as today.

Today the navigation bar is created in initVars, linked to the fretboard and its scroll view, and added as a child unconditionally. Every size calculation then assumes it is there. In onMeasure, contentHeight subtracts NotePadConstants.FRETBOARD_NAV_BAR_HEIGHT in both orientations, and the bar is always measured exactly to contentWidth by that constant. In portrait the scroll view is laid out down to fretBoardHeight minus the constant, with the bar filling the strip below. In landscape the scroll view ends at contentHeight and the bar is laid out at the bottom. In adjustButtonHeightIfNeeded, the portrait total adds the bar's height to the button row and FRETBOARD_HEIGHT. Nothing lets a caller give that strip back.

I want a visibility flag that defaults to true, plus a public setter and getter. The activity already builds this keyboard and fetches the fretboard from it through getFretboard. Exposing the option on the same class means the screen can toggle it without knowing how the layout is computed. The setter returns early when nothing changes. Otherwise it stores the flag, sets the bar's visibility to VISIBLE or GONE, and calls requestLayout so that onMeasure and the layout pass run again with the new height. GONE rather than INVISIBLE matters little here: either way a hidden bar neither draws nor catches touches over space that now belongs to the fretboard.

To avoid scattering the same conditional around the class, I add a small private helper. It returns the constant when the bar is shown and zero when it is hidden. Every place that reserved FRETBOARD_NAV_BAR_HEIGHT for the bar now asks the helper. That covers the contentHeight subtraction, the bottom edge of the portrait scroll view and the portrait total in adjustButtonHeightIfNeeded. The landscape branch of that method never counted the bar, so it stays untouched.

One alternative the code suggests is to stop creating the bar in initVars when it is unwanted. That would make the option fixed at construction. It would also leave navigationBar null, which would break the links set through setAssociatedFretboard and setAssociatedFretboardScrollView if the bar were turned back on. Another is to remove the view from the hierarchy and add it back. That keeps the bar after the scroll view, which the initVars comment says is added first. Keeping the view and toggling its visibility avoids the first problem, and the links survive a hide and show cycle.

In onMeasure, the bar is measured only when it is visible. Measuring a GONE child is harmless but pointless, and skipping it keeps the code honest about what is on screen. The existing null check on navigationBar stays. In both layout methods, the call to navigationBar.layout is wrapped in the same visibility test, and the comments describing where the fretboard ends are corrected to mention the hidden case. The landscape scroll view already ends at contentHeight. Because contentHeight now drops the bar's height only when the bar is shown, landscape needs no further change for the fretboard to reach the bottom.

Worked example in portrait, using the numbers the onMeasure comment already uses: height 500, bar 40, button 60, offset 10. Today contentHeight is 500 - 40 - 80 = 380, and the scroll view's bottom edge is 460. With the bar hidden, contentHeight becomes 500 - 0 - 80 = 420, and the bottom edge is 500, so the fretboard reaches the bottom of the keyboard. With the bar shown, the values stay 380 and 460, identical to today.

In landscape with the same height 500, the fretboard is measured at 460 and laid out from 0 to 460 today, with the bar from 460 to 500. When hidden, both the measured height and the layout bottom become 500, and the bar is neither measured nor laid out. contentWidth is unaffected in either orientation, because the bar only ever took height.

In adjustButtonHeightIfNeeded, hiding the bar lowers the portrait requirement by the bar's height. A layout that was slightly too tall can then fit without shrinking the buttons. If the total is still too large, the ratio formula is unchanged: it divides the excess by buttonsRowHeight, so only the button row shrinks, by a smaller amount than before. With the bar shown, the total and the ratio are identical to today's.

Edge cases: the setter might run before initVars has created the bar. That is probably impossible if the base class calls initVars from its constructor, but I guard against a null navigationBar anyway. In that case only the flag is stored and the sizing logic still honours it. The flag's initializer runs after the super constructor, and nothing reads it during initVars, so the default of true is in place before the first measure. Calling the setter with the current value does nothing, so it does not trigger a needless layout pass. getFretboard and the rest of the public surface are unchanged, so the activity compiles and behaves exactly as before unless it chooses to call the new setter.

A test should pin down three things. With the default flag, the measured contentHeight and the children's layout rectangles match today's values in both orientations. After hiding the bar, the bar reports GONE, the scroll view's bottom edge equals the measured height, and the portrait contentHeight grows by exactly FRETBOARD_NAV_BAR_HEIGHT. Showing the bar again restores the original rectangles, and the fretboard links still point at the same fretboard and scroll view.

@@ -33,6 +33,12 @@
 	 */
 	private int contentWidth, contentHeight;
 
+	/**
+	 * Whether the navigation bar under the fretboard is shown. When hidden, the fretboard takes
+	 * its height.
+	 */
+	private boolean navigationBarVisible = true;
+
 
 	public NotePadKeyboardWithFretboard(Context context) {
 		super(context);
@@ -44,6 +50,31 @@
 
     public FretboardEditor getFretboard() {
 		return fretboard;
+	}
+
+	/**
+	 * Shows or hides the navigation bar. A hidden bar gives its height back to the fretboard.
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		if (navigationBarVisible == visible) {
+			return;
+		}
+		navigationBarVisible = visible;
+		if (navigationBar != null) {
+			navigationBar.setVisibility(visible ? VISIBLE : GONE);
+		}
+		requestLayout();
+	}
+
+	public boolean isNavigationBarVisible() {
+		return navigationBarVisible;
+	}
+
+	/**
+	 * Height reserved for the navigation bar, zero when it is hidden.
+	 */
+	private int navigationBarHeight() {
+		return navigationBarVisible ? NotePadConstants.FRETBOARD_NAV_BAR_HEIGHT : 0;
 	}
 
     /**
@@ -147,9 +178,9 @@
 		// and a margin of 150, contentWidth is 700. In portrait the full width is used.
 		contentWidth = isPortraitMode ? widthSpecSize : widthSpecSize - 2 * xOriginAccordingToIndex(2);
 		// Portrait removes the navigation bar plus one button row with its top and bottom offsets.
-		// Height 500, bar 40, button 60 and offset 10 give 500 - 40 - 80 = 380. Landscape removes
-		// only the bar.
-		contentHeight = (int)(heightSpecSize - NotePadConstants.FRETBOARD_NAV_BAR_HEIGHT -
+		// Height 500, bar 40, button 60 and offset 10 give 500 - 40 - 80 = 380, or 420 when the
+		// bar is hidden. Landscape removes only the bar, and nothing when it is hidden.
+		contentHeight = (int)(heightSpecSize - navigationBarHeight() -
 				(isPortraitMode ? computedBtnHeight + 2 * computedOffsetY: 0));
 
 		// Both children are measured exactly to the content size so that their later layout boxes
@@ -159,7 +190,7 @@
 					MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 		}
-		if (navigationBar != null) {
+		if (navigationBar != null && navigationBarVisible) {
 			measureChild(navigationBar,
 					MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(NotePadConstants.FRETBOARD_NAV_BAR_HEIGHT, MeasureSpec.EXACTLY));
@@ -222,11 +253,13 @@
 				topY, computedBtnWidth, computedBtnHeight);
 
 		// The fretboard runs from the second row origin down to the top of the navigation bar,
-		// across the full width.
+		// or to the bottom when the bar is hidden, across the full width.
 		fretboardScrollView.layout(0, yOriginAccordingToIndex(1),
-				width, fretBoardHeight - NotePadConstants.FRETBOARD_NAV_BAR_HEIGHT);
-		navigationBar.layout(0, fretBoardHeight - NotePadConstants.FRETBOARD_NAV_BAR_HEIGHT,
-				width, fretBoardHeight);
+				width, fretBoardHeight - navigationBarHeight());
+		if (navigationBarVisible) {
+			navigationBar.layout(0, fretBoardHeight - NotePadConstants.FRETBOARD_NAV_BAR_HEIGHT,
+					width, fretBoardHeight);
+		}
 	}
 
 	/**
@@ -270,13 +303,16 @@
 		setLayoutForButton(R.id.nkbPadRight, width - xOriginAccordingToIndex(2),
 				yOriginAccordingToIndex(2), computedBtnWidth, computedBtnHeight);
 
-		// The fretboard starts at the top, offset by the left margin. The navigation bar below it
-		// has the same width and ends at the bottom.
+		// The fretboard starts at the top, offset by the left margin. The navigation bar below it,
+		// when shown, has the same width and ends at the bottom. Otherwise the fretboard reaches
+		// the bottom itself.
 		fretboardScrollView.layout(xOriginAccordingToIndex(2), 0,
 				xOriginAccordingToIndex(2) + contentWidth, contentHeight);
-		navigationBar.layout(xOriginAccordingToIndex(2),
-				fretBoardHeight - NotePadConstants.FRETBOARD_NAV_BAR_HEIGHT,
-				xOriginAccordingToIndex(2) + contentWidth, fretBoardHeight);
+		if (navigationBarVisible) {
+			navigationBar.layout(xOriginAccordingToIndex(2),
+					fretBoardHeight - NotePadConstants.FRETBOARD_NAV_BAR_HEIGHT,
+					xOriginAccordingToIndex(2) + contentWidth, fretBoardHeight);
+		}
 	}
 
 	/**
@@ -290,9 +326,9 @@
         float buttonsRowHeight = computedBtnHeight + computedOffsetY + computedOffsetY;
         int totalHeight;
 		if (isPortraitMode) {
-			// Portrait needs one button row with its two offsets, plus the fixed fretboard and
-			// navigation bar heights.
-			totalHeight = (int) buttonsRowHeight + NotePadConstants.FRETBOARD_HEIGHT + NotePadConstants.FRETBOARD_NAV_BAR_HEIGHT;
+			// Portrait needs one button row with its two offsets, plus the fixed fretboard height
+			// and the navigation bar height when the bar is shown.
+			totalHeight = (int) buttonsRowHeight + NotePadConstants.FRETBOARD_HEIGHT + navigationBarHeight();
 		} else {
 			// Landscape needs three button rows with four offsets, that is 3 * (height + offset) +
 			// offset.
